The log list's paging and search are rough. Once a short page marks the end, every further pull-up still asks the server for another page and shows the same notice again. Meanwhile the page number keeps growing past the real last page. Tapping search empties the list without redrawing it, so old rows stay on screen while the adapter holds none.

Wanted:
- Paging stops cleanly at the end until the list is reloaded.
- Search clears the grid at once.
- The keyboard's search key works like the button, and the keyboard closes afterwards.
- Surrounding spaces in the keyword are ignored.
- Emptying the field after a filtered search brings back the full list.

Right now the activity keeps three pieces of paging state: `page`, `pagesize` and `keyword`. `initData` sends all three. `onSuccess` appends the reply to `dataList` and redraws. When the reply holds fewer than `pagesize` rows it shows either `zb_zanwushuju` or `zb_meiyougengduole`. Nothing remembers that the end was reached. The next pull-up still does `page++` and `initData()`.

Take a keyword with 45 matching rows. Pages 1 and 2 bring 20 rows each. Page 3 brings 5 and shows `zb_meiyougengduole`. The next pull-up sends page=4 and gets 0 rows. `dataList` is not empty, so the same toast shows again. Because the result was "1", the failure branch's `page--` never runs and `page` stays at 4. Every further pull-up sends page=5, 6 and so on, each a useless round trip. If rows are added on the server later, the client has already skipped past where they would appear.

I want a `hasMore` flag. It is cleared in `onSuccess` whenever the reply is shorter than `pagesize`. While it is false, `onPullUpToRefresh` ends the indicator and repeats the end-of-list notice without touching `page` or sending anything. In the 45-row case, `page` then stays at 3 and no page=4 request ever goes out.

The awkward case is an exactly full last page, say 40 rows. The grid cannot know page 2 was the last, so one more pull-up sends page=3 and gets 0 rows. Today that leaves `page` at 3. I step it back to 2 when an empty page arrives with `page>1`, so the counter always names the last page that actually held rows. On page 1 an empty reply means no data at all: `page` stays at 1 and `zb_zanwushuju` shows as before. The failure branch keeps its own `page--`. A failed pull-up still leaves `hasMore` untouched, so the user can retry it.

The pull-up notice should match what the reply path would have said. If the list is empty it uses `zb_zanwushuju`, otherwise `zb_meiyougengduole`. On an empty grid a pull-up is unlikely anyway, but the choice costs nothing. I end the indicator with `pullone.onRefreshComplete()` right inside the listener. That is the same pattern the pull-down branch already uses, so I assume `MyPullToRefresh`'s setup tolerates it.

Resetting is spread over two places that already disagree. The pull-down branch clears `dataList`, calls `adapter.notifyDataSetChanged()`, sets `page=1` and calls `initData()`. The search case sets `page=1`, clears `dataList`, reads the keyword, calls `pullone.setEmptyView(nodata)` and `initData()`, but never notifies the adapter. The grid then keeps views for rows the adapter no longer reports. An AbsListView that lays out again before the reply arrives may throw because the count changed without notification. If the search fails, the old keyword's rows stay drawn over an empty list. I move the reset into one private `reload()`. It sets `page=1` and `hasMore=true`, clears and notifies, sets the empty view, and calls `initData()`. Both pull-down and search then behave the same, and `hasMore` cannot stay false across a fresh start.

Search gets its own `search()`. It reads the field, trims it, stores it in `keyword`, hides the keyboard and calls `reload()`. Trimming means an entry of only spaces searches with an empty keyword, and " 101 " is sent as "101". This is a visible difference in what is sent, and the task asks for it. Pull-down keeps reusing the last searched `keyword`, not the live field text, exactly as now; I only note that in the field's comment.

The field has no keyboard action today; the only way to search is the button. I set it single-line with `EditorInfo.IME_ACTION_SEARCH` in `initView` and attach an `OnEditorActionListener`. The search action calls `search()`. A hardware Enter arrives as `IME_NULL` with a key event, once for down and once for up. I run the search on the down event and consume both. Otherwise the up event falls through to TextView's default handling and might move focus. Hiding the keyboard uses `InputMethodManager` on the field's window token and then clears focus. That is plain platform API and needs two imports plus `KeyEvent`. The base class's `hideSoftByEditViewIds` probably only handles outside touches, so it does not cover this.

Clearing the field is the last gap. After a filtered search, the user empties the field and still sees the filtered rows until they tap search on a blank box. A `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty while `keyword` is not. If so, it sets `keyword` to "" and calls `reload()` directly. It does not call `search()`, because closing the keyboard while someone is clearing the box to type a new term would be irritating. The `!keyword.isEmpty()` condition keeps this from firing when nothing was filtered. It also keeps it from firing repeatedly while the field stays empty. When the system restores the field's text after recreation, the text is non-empty and `keyword` is "", so the watcher stays quiet.

I considered also guarding against a pull-up reply landing after a search has already cleared the list. `onSuccess` receives only the `BaseModel`, with nothing that identifies which request it answers. An in-flight flag cleared in `onSuccess` would lock paging for good if network errors are reported through some other base-class callback, which is probably the case. Solving that properly needs the presenter's cooperation, so I leave it out.

Comments need mending. The file header now has to describe the end-of-list behaviour, the keyboard search and the auto-reload on clearing. The `page` field comment gains the empty-page step-back. The `onSuccess` example block is extended: a full final page shows neither notice, and the following empty page ends paging. The search-case comment no longer says "whatever text", since the text is now trimmed. The pull-down comment about emptying and redrawing stays true through `reload()`. The `initData` example (third pull-up sends page=4) also still holds, because `hasMore` only blocks after a short page.

A test should pin down several sequences. Replies of 20, 20, 5 followed by a pull-up send no fourth request and leave `page` at 3. Replies of 20, 20, 0 leave `page` at 2, and the next pull-up sends nothing. A pull-down after either case sends page=1 and paging resumes. A search with " abc " sends keyword "abc" and empties the adapter count before any reply. Clearing the field after that search sends page=1 with an empty keyword, but clearing it when no keyword was active sends nothing. A failed pull-up from 3 to 4 still returns `page` to 3 and allows another try.

@@ -2,15 +2,22 @@
  * Shows a paged, keyword-filtered list of log entries in a pull-to-refresh grid. initData sends
  * page, pagesize and keyword to the presenter, and onSuccess appends the returned rows to
  * dataList. The inner Adapter reads that same list instance, so each notifyDataSetChanged redraws
- * from it. Pull-down and search reset to page 1 and clear the list, pull-up moves to the next
- * page, and a failed result steps the page back.
+ * from it. Pull-down, search (button or keyboard search key) and emptying an active keyword all
+ * reset to page 1 and clear the list at once. Pull-up moves to the next page until a short page
+ * marks the end, after which it only repeats the end-of-list notice. A failed result, or an empty
+ * page past the first, steps the page back.
  */
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,8 +58,8 @@
 
     private Adapter adapter;
     /**
-     * One-based page number sent with each request; pull-up raises it and a failed load lowers it
-     * again.
+     * One-based page number sent with each request; pull-up raises it, and a failed load or an
+     * empty page past the first lowers it again.
      */
     private int page=1;
     /**
@@ -60,7 +67,15 @@
      * page.
      */
     private int pagesize=20;
+    /**
+     * The last searched text, trimmed. Pull-down reuses it even if the field was edited since.
+     */
     private String keyword="";
+    /**
+     * Cleared once a reply comes back shorter than pagesize; while false a pull-up only repeats
+     * the end-of-list notice and sends no request. Every reload sets it again.
+     */
+    private boolean hasMore=true;
     /**
      * The adapter holds this exact instance, so it must be changed in place (clear, addAll) and
      * never reassigned, or the grid would stop seeing new rows.
@@ -80,6 +95,46 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down runs the
+                // search, and both are consumed so focus does not move on.
+                if(actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while a filter is active brings back the unfiltered list
+                // without closing the keyboard, so a new term can be typed straight away.
+                if(s.toString().trim().isEmpty()&&!keyword.isEmpty()){
+                    keyword="";
+                    reload();
+                }
+            }
+        });
         adapter=new Adapter(mContext,dataList);
         pullone.setAdapter(adapter);
         // The nodata layout is shown whenever the adapter reports zero rows.
@@ -92,14 +147,22 @@
                 // emptied and redrawn so page 1 replaces the old rows instead of being added after
                 // them.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if(!hasMore){
+                    // The last reply was already short, so there is nothing further to ask for;
+                    // page stays on the last loaded page.
+                    pullone.onRefreshComplete();
+                    if(dataList.isEmpty()){
+                        showToast(getString(R.string.zb_zanwushuju));
+                    }else{
+                        showToast(getString(R.string.zb_meiyougengduole));
+                    }
+                    return;
+                }
                 // Asks for the following page; its rows are appended in onSuccess.
                 page++;
                 initData();
@@ -115,15 +178,44 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search starts again from page 1 with an empty list, using whatever text is
+                // A new search starts again from page 1 with an empty list, using the trimmed text
                 // in the keyword field.
-                page=1;
-                dataList.clear();
-                keyword=tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the text in the keyword field. Surrounding spaces are dropped, so
+     * an entry of only spaces searches with an empty keyword. The keyboard is closed so the
+     * results are not hidden behind it.
+     */
+    private void search(){
+        keyword=tvKeyword.getText().toString().trim();
+        hideKeyboard();
+        reload();
+    }
+
+    /**
+     * Empties the list, redraws it at once and asks for page 1 again with the current keyword.
+     * The immediate redraw keeps the grid from showing rows the adapter no longer holds while the
+     * reply is awaited.
+     */
+    private void reload(){
+        page=1;
+        hasMore=true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(),0);
+        }
+        tvKeyword.clearFocus();
     }
 
     @Override
@@ -148,10 +240,17 @@
             dataList.addAll(result.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // A short page ends paging. If the first page returns 0 rows, the list is empty and
-            // zb_zanwushuju is shown. If page 2 returns 5 rows after 20, zb_meiyougengduole is
-            // shown. A final page of exactly 20 rows shows neither.
+            // A short page ends paging: further pull-ups send nothing until the list is reloaded.
+            // If the first page returns 0 rows, the list is empty and zb_zanwushuju is shown. If
+            // page 2 returns 5 rows after 20, zb_meiyougengduole is shown. A final page of
+            // exactly 20 rows shows neither, and the empty page the next pull-up brings back then
+            // ends paging.
             if(result.getData().getList().size()<pagesize){
+                hasMore=false;
+                if(result.getData().getList().isEmpty()&&page>1){
+                    // An empty page past the first leaves page on the last one that held rows.
+                    page--;
+                }
                 if(dataList.isEmpty()){
                     showToast(getString(R.string.zb_zanwushuju));
                 }else{
